The welcome guide gives no sign of how many pages it has or which one is on screen, so a new user cannot tell whether one more swipe or six remain. Back is no help either: it is not tied to the pages, so someone who swiped too far cannot use it to reread one.

Show the current position over the images, readable by screen readers too. Leave it out for guides of fewer than two pages, and keep it clear of the final page, where the start button belongs. Back should return to the previous page, and leave the guide only from the first.

The guide is a ViewPager filled with one item per configured image. initView takes the pager from the binding, gives the adapter its data, attaches it and binds the start buttons. Nothing in that sequence listens for page changes or keeps the number of pages, so the screen has no notion of position that it could show. A user only discovers the end of the guide by reaching it.

Back has the same gap. The activity moves from onCreate to onDestroy with no handling of the key between them, so Back probably falls through to whatever the base class does, which I take to be leaving the screen. For a paged introduction that is abrupt: a reader on the third image who wants the second again has to know to swipe, and pressing Back most likely drops the guide altogether.

I treat these as one need, which is that the guide should know where the reader is. The indicator makes the position visible and Back acts on it. Both rest on the pager's own current item, so I do not want a second copy of the position stored in the activity. The only new state is pageCount, which stays 0 when there are no images.

The count has to come from the same list the adapter receives. At present initView calls buildGuideItems twice, once for the null check and once for setData, so every image is turned into a drawable twice and the first list is thrown away. Since I need the size as well, I hold the result in a local, pass it to setData and read size() from it. That avoids a third call, and the null case still attaches the adapter without data.

For the indicator I choose a row of small dots created in code and placed with addContentView. The obvious alternative is to put the row in the activity_app_guide layout, but the number of dots depends on the images supplied at run time, so the children would have to be created in code anyway. Adding an overlay also avoids any assumption about the type of the layout's root view. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity and a bottom margin position it correctly.

The overlay must not interfere with swiping. A plain LinearLayout holding plain View children consumes no touches unless something makes it clickable, so a drag that starts on a dot still reaches the pager underneath. I deliberately do not make the dots tappable: at 8 dp they are far below a comfortable touch size, and swiping already does that job.

Visibility over arbitrary images matters, because the pictures may be light or dark. Each dot is a white circle with a dark grey rim, fully opaque for the current page and at 0.4 alpha for the others. The 64 dp bottom margin leaves space for a navigation bar that becomes visible, since common bars are about 48 dp high.

The last page needs care. buildGuideItems marks only the final item clickable, which suggests that this is where the start button is meant to be used. That button lives in the item layout, and its exact place still has to be checked, but it is probably near the bottom, where the dots sit. I therefore make the row invisible on the final page so that it cannot cover the button. The same test for the last index now serves both the clickable flag and the indicator, through isLastGuidePage, so the two cannot drift apart.

Small guides fall out naturally. With no images pageCount is 0, and with one image it is 1; in both cases initPageIndicator returns before creating anything or registering a listener. With two images the dots appear on the first page and vanish on the second. That is sparse, but it still tells the reader that there is more to see.

Take a guide of four images. Under the present lines the items at indexes 0, 1 and 2 get setClickable(false) and index 3 gets setClickable(true), and at index 1 the user sees only the image. Under the new lines the clickable values are identical, since index == count - 1 gives the same answers. At index 1 the second dot has alpha 1 and the others 0.4, and the row's content description is "2 / 4". At index 3 the description becomes "4 / 4" and the row is invisible.

Now press Back at index 2 of the same guide. Today the key never touches the pager from this class. With the override, getCurrentItem returns 2, the pager scrolls smoothly to 1 and the method returns without calling super. Pressing it again goes to 0, and a third press calls super.onBackPressed, so the base class still decides how the screen is left. An empty pager reports 0 and also goes straight to super, so a guide without images cannot trap the user.

Recreation, for example on rotation, needs no extra saved state. ViewPager saves its current item itself when the view has an id, which the generated binding field implies, and it restores it after onCreate. When the restored item differs from the initial one it notifies its page listeners, so the dots follow. Calling showPagePosition with getCurrentItem during setup covers the ordinary start, where no page selection is reported for index 0. That is why I add the listener first and set the initial state right after it.

Direction is the remaining trap. ViewPager lays out its pages left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left one. Without intervention the highlight would move against the swipe for those users, so I fix the row's layout direction to left-to-right. The spoken description is digits and a slash, which needs no translated text.

A test should pin the position logic down with guides of zero, one, two and four images: no row for the first two, and a row with one dot per image for the others. For four images it should check the alphas and the description at each index, and that the row is invisible only at index 3. It should also press Back from index 2 and expect 1, then 0, then the base behaviour, and recreate the activity at index 2 to confirm that the third dot is highlighted. A manual look at the last page on a short screen is worthwhile too, to confirm that the start button is unobstructed.

@@ -4,18 +4,23 @@
  * button gets the same listener, while only the last item is marked clickable. Pressing start
  * stores false under the manager's first-install key. The activity finishes itself when a Message
  * event with what 105 or 106 arrives on the main thread, and it unregisters from EventBus in
- * onDestroy.
+ * onDestroy. A row of dots over the pager shows the current page, except on the last page and in a
+ * guide of fewer than two pages. Back steps to the previous page and leaves only from the first.
  */
 package com.module.common.ui.welcome;
 
 import com.module.common.ui.R;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +43,19 @@
 
 public class APPGuideActivity extends BaseActivity {
 
+  // 指示点的尺寸和间距 (dp)
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 4;
+  // Leaves room for a navigation bar that becomes visible below the dots.
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 64;
+
+  private static final float DOT_ALPHA_CURRENT = 1f;
+  private static final float DOT_ALPHA_OTHER = 0.4f;
+
   public ActivityAppGuideBinding binding;
+
+  // Number of pages handed to the pager; stays 0 when no images are configured.
+  private int pageCount;
 
   @Override
   public void setupSystemBars() {
@@ -104,12 +121,88 @@
     ViewPagerAdapter adapter = new ViewPagerAdapter();
 
     // When no images are configured, the adapter is attached without data.
-    if (buildGuideItems() != null) {
-      adapter.setData(buildGuideItems());
+    List items = buildGuideItems();
+    if (items != null) {
+      adapter.setData(items);
+      pageCount = items.size();
     }
     vp.setAdapter(adapter);
     //  绑定点击事件
     adapter.setOnItemBindListener(this::bindStartButtonClick);
+  }
+
+  // 在引导图上方添加页码指示点
+  private void initPageIndicator() {
+
+    // A guide of one page, or of none, has no position worth showing.
+    if (pageCount < 2) {
+      return;
+    }
+    LinearLayout indicator = new LinearLayout(this);
+    indicator.setOrientation(LinearLayout.HORIZONTAL);
+    // ViewPager always runs left to right, so the dots must not mirror in right-to-left locales.
+    indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    for (int index = 0; index < pageCount; index++) {
+      indicator.addView(createPageDot());
+    }
+
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP);
+    // Nothing in the row is clickable, so swipes that start on it still reach the pager.
+    addContentView(indicator, params);
+
+    ViewPager vp = binding.viewPager;
+    vp.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            showPagePosition(indicator, position);
+          }
+        });
+    // The pager reports no selection for the page it starts on.
+    showPagePosition(indicator, vp.getCurrentItem());
+  }
+
+  private View createPageDot() {
+    GradientDrawable circle = new GradientDrawable();
+    circle.setShape(GradientDrawable.OVAL);
+    circle.setColor(Color.WHITE);
+    // The dark rim keeps a white dot visible on a light image.
+    circle.setStroke(indicatorPx(1), Color.DKGRAY);
+
+    View dot = new View(this);
+    dot.setBackground(circle);
+    int size = indicatorPx(DOT_SIZE_DP);
+    int margin = indicatorPx(DOT_MARGIN_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.setMargins(margin, 0, margin, 0);
+    dot.setLayoutParams(params);
+    return dot;
+  }
+
+  private void showPagePosition(LinearLayout indicator, int position) {
+    for (int index = 0; index < indicator.getChildCount(); index++) {
+      indicator
+          .getChildAt(index)
+          .setAlpha(index == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+    }
+    // 供读屏使用: 当前页 / 总页数
+    indicator.setContentDescription((position + 1) + " / " + pageCount);
+    // The dots give way on the last page so that they cannot cover the start button.
+    indicator.setVisibility(
+        isLastGuidePage(position, pageCount) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private int indicatorPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  private static boolean isLastGuidePage(int index, int count) {
+    return index == count - 1;
   }
 
   @Nullable
@@ -127,7 +220,7 @@
     for (int index = 0; index < photosNum; index++) {
       ItemAppGuide item = new ItemAppGuide(getResources().getDrawable(photos[index], getTheme()));
       // 设置最后一页可点击
-      item.setClickable(index == photosNum - 1);
+      item.setClickable(isLastGuidePage(index, photosNum));
       items.add(item);
     }
     return items;
@@ -139,10 +232,23 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_app_guide);
     initView();
+    initPageIndicator();
     // Registered once the view is set up and matched by unregister in onDestroy.
     EventBus.getDefault().register(this);
 
     AppGuideManager.getInstance().getCallBack();
+  }
+
+  @Override
+  public void onBackPressed() {
+
+    // 返回键先回到上一页，在第一页时才离开引导页
+    int current = binding.viewPager.getCurrentItem();
+    if (current > 0) {
+      binding.viewPager.setCurrentItem(current - 1, true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
